Each rating dialog button is tied to its theme color: the start button always reads its color from field f of the theme value and every other kind always reads field q. A caller that wants the end button drawn in the start button's color, or the other way round, has no way to ask for that short of duplicating this content. Callers should be able to choose a button's color separately from its kind. Existing callers that pass only a manager and a kind should see no difference.

Today ActionButtonContent holds two settings, the kind and the RatingManager. Inside f the kind picks the whole button in one switch. It picks the ReviewRequestAction kind for the click handler, the label content, and the field of the K.E_2 theme value that goes through K.x_2.c for the color. Case 0 passes ((K.E_2) composer.k(K.G_2.a)).f. The default case passes the same expression with .q. The color is welded to the kind, and that is the only thing stopping a caller from pairing an action and label with the other button's color.

The handler and the label belong to the button's meaning: which ReviewRequestAction runs and which text shows. The color is presentation. It is reasonable for a dialog to want both actions drawn in one color, or the end action to stand out, without changing what either one does. So I want a second, independent setting that only decides which theme field feeds K.x_2.c.

I keep it as an int to match how kind already works, and I add two public constants, KIND_START for 0 and KIND_END for 1, so callers have names for both settings. The new colorKind field follows the kind field's rule. KIND_START takes field f and any other value takes field q, just as kind 0 takes the start path and every other kind takes the end path. I considered a boolean that only flips the color. It reads worse at call sites and does not mirror the existing kind convention. A whole enum would also be heavier than the rest of this class.

Compatibility comes from keeping the two-argument constructor. It delegates to a new three-argument constructor and derives colorKind from kind: KIND_START when kind is 0, otherwise KIND_END. That derivation matters for odd kinds. A caller passing kind 5 today gets the default branch and field q, and with the derived colorKind of KIND_END it still gets field q. Copying kind straight into colorKind would also work under the "anything but 0 means q" rule, but normalising it keeps the stored value to one of the two constants, which is easier to reason about. The public kind and manager fields keep their names and types.

In f, each branch now reads the theme value once into a local, theme, and picks theme.f or theme.q with a conditional on colorKind. The order of composer calls does not change. composer.k(K.G_2.a) still runs after composer.p(false) and the defaultPadding line and before K.x_2.c and E0_2.e, so the composer sees the same sequence of reads as before. The two branches are separate braced case blocks, so using the name theme in both causes no clash. The color is not stored in the composer slot. Only the handler is remembered, under composer.h(ratingManager), plus composer.f(null) in the default branch. Since colorKind is a final field of the content itself, nothing about remembering has to change.

A worked example shows the effect. new ActionButtonContent(manager, 1) gives the default branch and builds or reuses ReviewRequestAction(manager, 1). Today it passes theme.q to K.x_2.c. With the new lines colorKind is KIND_END, so it still passes theme.q, with the same handler and textButtonEndComposable. new ActionButtonContent(manager, 1, KIND_START) takes the same branch with the same handler and label, but passes theme.f, which is the color the start button uses. new ActionButtonContent(manager, 0, KIND_END) gives the start button with the end button's color.

Comments have to follow. The class Javadoc says each kind pairs with its label, and that the color comes from the theme value through K.G_2.a. It needs a sentence saying the field is chosen by the color setting, which defaults from the kind. The inline comment in case 0 says kind 0 takes field f and the other kind takes field q. That is now only the default, so I rewrite it to describe the colorKind rule. The comment about the non-short-circuit | in the default branch is still true and stays.

A test should check three things. First, the two-argument constructor yields colorKind KIND_START for kind 0 and KIND_END for kinds 1 and 5. Second, the three-argument constructor stores exactly what it is given. Third, where a composition test harness exists, the colors passed for (1, KIND_START) and (0, KIND_START) are equal, and the handlers still differ by ReviewRequestAction kind. Existing tests built on the two-argument constructor should pass untouched.

Callers of the class are probably RatingManager's dialog code. I still have to check whether any of them reflect on the field list. Adding a public field is compatible for ordinary Java use.

@@ -11,14 +11,31 @@
  * ReviewRequestAction of kind 0 with the start label content. Any other kind pairs a
  * ReviewRequestAction of kind 1 with the end label content. Each f call either takes the skip path
  * or emits E0_2.e with a click handler stored in the composer and a color read from the theme
- * value obtained through K.G_2.a.
+ * value obtained through K.G_2.a. Which field of the theme value supplies the color is chosen by
+ * colorKind, independently of kind; when it is not given it follows kind, so kind 0 reads the
+ * start color and any other kind reads the end color.
  */
 public final class ActionButtonContent implements n6.e {
+    /** Kind of the start button; as a colorKind, selects field f of the theme value. */
+    public static final int KIND_START = 0;
+    /** Kind of the end button; as a colorKind, selects field q of the theme value. */
+    public static final int KIND_END = 1;
+
     public final int kind;
+    public final int colorKind;
     public final RatingManager manager;
 
     public ActionButtonContent(RatingManager ratingManager, int kind) {
+        this(ratingManager, kind, kind == KIND_START ? KIND_START : KIND_END);
+    }
+
+    /**
+     * Builds the button of the given kind but colors it as the button of colorKind would be.
+     * A colorKind of KIND_START reads field f of the theme value; any other value reads field q.
+     */
+    public ActionButtonContent(RatingManager ratingManager, int kind, int colorKind) {
         this.kind = kind;
+        this.colorKind = colorKind;
         this.manager = ratingManager;
     }
 
@@ -47,9 +64,10 @@
                     }
                     composer.p(false);
                     u.T_2 defaultPadding = K.x_2.a;
-                    // Kind 0 takes field f of the theme value for its color, while the other kind
-                    // takes field q.
-                    E0_2.e((Function0) remembered, null, false, null, K.x_2.c(((K.E_2) composer.k(K.G_2.a)).f, composer), null, MainComposables.textButtonStartComposable, composer, 805306368);
+                    // The color comes from field f of the theme value when colorKind is
+                    // KIND_START and from field q otherwise, whatever the kind.
+                    K.E_2 theme = (K.E_2) composer.k(K.G_2.a);
+                    E0_2.e((Function0) remembered, null, false, null, K.x_2.c(this.colorKind == KIND_START ? theme.f : theme.q, composer), null, MainComposables.textButtonStartComposable, composer, 805306368);
                 }
                 return unit;
             }
@@ -69,7 +87,8 @@
                     }
                     composer.p(false);
                     u.T_2 defaultPadding = K.x_2.a;
-                    E0_2.e((Function0) remembered, null, false, null, K.x_2.c(((K.E_2) composer.k(K.G_2.a)).q, composer), null, MainComposables.textButtonEndComposable, composer, 805306368);
+                    K.E_2 theme = (K.E_2) composer.k(K.G_2.a);
+                    E0_2.e((Function0) remembered, null, false, null, K.x_2.c(this.colorKind == KIND_START ? theme.f : theme.q, composer), null, MainComposables.textButtonEndComposable, composer, 805306368);
                 }
                 return unit;
             }
